Every heartbeat body reports the device as a "mobile" running "android", with the OS version taken from the running system, and nothing lets a caller change these values. If the player module runs in a build for another kind of device, such as a TV or tablet variant, its heartbeats are mislabelled and the server cannot tell them apart from phone sessions. Callers should be able to replace the device type, OS name and OS version on a heartbeat before it is sent. Existing callers that set none of them must keep sending exactly what they send today.

The heartbeat body carries three device fields: devicetype, initialised to "mobile"; deviceos, initialised to "android"; and deviceosversion, initialised from Build.VERSION.RELEASE. All three are private, and none has a setter or a getter. The comment on the OS version field presents it as a read of the device's release string. The class comment calls device type and OS "fixed strings". Whatever builds the heartbeat has no way to influence what the server is told about the device.

The gap matters because the whole point of these keys is to let the server separate sessions by device. A heartbeat from anything other than a phone still claims to be "mobile". The player activity already fills the playback details through setters right after constructing the object. Letting it, or another host screen, set the device details the same way fits how the class is used.

I considered adding constructor parameters. The constructor currently takes only the live flag and the live date-time id, and the activity calls it with exactly those two arguments. Widening it would break that call, and adding a second constructor would push every device override through construction. The rest of the class uses plain setters for everything except the two values the constructor fixes. Following that pattern keeps the new option optional and matches the file's style. So I am adding setDeviceType, setDeviceOs and setDeviceOsVersion with matching getters. The field initialisers stay as they are, so the defaults are unchanged.

The serialized keys must not move, because the server probably relies on them. The private field names devicetype, deviceos and deviceosversion stay, and so do their SerializedName annotations. Only the accessor names are new, and Gson does not look at those. The live field keeps having no annotation and is not touched.

There is an edge case with null. If a caller passes null to one of the setters, the field becomes null. With a default Gson instance the key would probably be left out of the body entirely, rather than falling back to the default. I am not adding a silent fallback, because a caller that clears the value should see that effect, and the setters elsewhere in the class do not second-guess their input either. The getters make the current value easy to check before sending.

Some comments change to stay true. The class comment no longer calls the values fixed; it describes them as defaults that a caller may replace before the body is sent. The OS version field comment now says the release string is used unless setDeviceOsVersion replaces it. I am also giving the devicetype and deviceos fields short comments that name their defaults and their setters.

Two examples. A heartbeat built as new HeartBeat(false, 0), with no device setters called, serializes devicetype "mobile", deviceos "android" and deviceosversion equal to Build.VERSION.RELEASE. That is the same before and after, so the activity's heartbeats do not change. For the same object followed by setDeviceType("tv") and setDeviceOsVersion("12"), the current class cannot express this at all. With the new setters it serializes devicetype "tv", deviceos "android" and deviceosversion "12", under the same keys as before.

A test should serialize a freshly constructed heartbeat and assert the three default values under the keys devicetype, deviceos and deviceosversion. It should then call each setter and assert that the new values appear under the same keys, and that the getters return them. A third case should check that setting the device fields leaves isLive() and livedatetimeid as the constructor set them, since the endpoint choice in doHeartBeat depends only on the live flag.

@@ -2,8 +2,9 @@
  * Request body for one heartbeat report, written out under the short keys in Gson's SerializedName
  * annotations. The constructor fixes the live flag and the live date-time id, and the caller fills
  * playback details through setters. isLive() then lets DefaultHeartBeatService.doHeartBeat choose
- * between the live and regular endpoints. Device type and OS start as fixed strings, and the OS
- * version is read from Build.VERSION.RELEASE.
+ * between the live and regular endpoints. Device type and OS default to fixed strings, and the OS
+ * version defaults to Build.VERSION.RELEASE; a caller running on another kind of device can replace
+ * any of the three through setters before the body is sent.
  */
 package com.fennobex.player_module.common.heartbeat;
 
@@ -44,15 +45,21 @@
     @SerializedName("pn")
     private String playerName;
 
+    /**
+     * Defaults to "mobile"; setDeviceType replaces it.
+     */
     @SerializedName("devicetype")
     private String devicetype = "mobile";
 
+    /**
+     * Defaults to "android"; setDeviceOs replaces it.
+     */
     @SerializedName("deviceos")
     private String deviceos = "android";
 
     /**
      * Read when each HeartBeat is constructed, from the Android release string of the device it
-     * runs on.
+     * runs on, unless a caller replaces it with setDeviceOsVersion.
      */
     @SerializedName("deviceosversion")
     private String deviceosversion = Build.VERSION.RELEASE;
@@ -164,6 +171,22 @@
         this.playerName = playerName;
     }
 
+    public String getDeviceType() {
+        return devicetype;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.devicetype = deviceType;
+    }
+
+    public String getDeviceOs() {
+        return deviceos;
+    }
+
+    public void setDeviceOs(String deviceOs) {
+        this.deviceos = deviceOs;
+    }
+
     public String getSessionClientId() {
         return sessionClientId;
     }
@@ -172,6 +195,14 @@
         this.sessionClientId = sessionClientId;
     }
 
+    public String getDeviceOsVersion() {
+        return deviceosversion;
+    }
+
+    public void setDeviceOsVersion(String deviceOsVersion) {
+        this.deviceosversion = deviceOsVersion;
+    }
+
     public boolean isLive() {
         return live;
     }
